The helpers that read back what the app stored do more work than they need. The message reader opens the app's database read-write just to run a select, and the registration reader loads the whole file when only the first field of the first line is wanted.

storedMessages opens noti_msg_db with flag 0, which means read-write. The helper only runs one select, yet it still goes through the writable open path on a file the app's own helper probably still holds open. The result is extra locking and setup on every call, plus a writer that can compete with the app. registeredAt calls Files.readString on the whole registrations file and splits all of it on tabs, only to keep element 0.

For the database I want SQLiteDatabase.OPEN_READONLY. It is the plainest way to say that the helper reads. Without CREATE_IF_NECESSARY, a missing file still fails just as it does today. Since SQLiteDatabase is Closeable, I can open the database and the cursor in one try-with-resources header and drop the separate finally block. The query, the ordering and the row format (null columns printed as null) stay the same, so every assertEquals on storedMessages still compares against the same text. For the registrations file, a BufferedReader that reads one line and splits it with a limit of 2 reads and allocates only what is needed. That adds a java.io.BufferedReader import.

Edge cases in registeredAt: an absent file still returns null. An empty file gave "" before, because splitting "" yields [""], so a null from readLine has to map to "". A row like "www.push-service.example\tid\t1.0.4\n" gives "www.push-service.example" both before and after, because the host ends at the first tab on the first line. The two versions would only differ if the first line had no tab, and the server always writes three tab-separated fields. startRegistersWithPushyAndTheAppServer still reads the full row with readString, so the check on the version field stays as strict as it is.

As an example, after the six pushes in insertChainStoresOnlyWhatCame, storedMessages still returns the same six lines from "m6|null|null|null|null" down to "m1|u|l|i|d". The only difference is that the database is opened read-only.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -67,8 +68,14 @@
 
     static String registeredAt() throws IOException {
         // The first tab-separated field, the host that accepted the registration, or null if none
-        // did.
-        return Files.exists(REGISTRATIONS) ? Files.readString(REGISTRATIONS).split("\t")[0] : null;
+        // did. Only the first line is read, since the host ends at its first tab.
+        if (!Files.exists(REGISTRATIONS)) {
+            return null;
+        }
+        try (BufferedReader reader = Files.newBufferedReader(REGISTRATIONS)) {
+            String line = reader.readLine();
+            return line == null ? "" : line.split("\t", 2)[0];
+        }
     }
 
     @Test
@@ -159,21 +166,20 @@
 
     /** The stored rows, newest first, as msg|url|long_message|imageURL|download. */
     static String storedMessages() {
-        // Opens the app's database file directly at its Robolectric path, with flag 0 meaning
-        // read-write.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase("data/data/com.veltavel/noti_msg_db", null, 0);
+        // Opens the app's database file directly at its Robolectric path, read-only, since this
+        // helper only reads and need not take the write path beside the app's own helper.
         StringBuilder rows = new StringBuilder();
         // Ordered by id descending so the newest row comes first; a null column prints as null
         // through StringBuilder.append.
-        try (Cursor cursor = db.rawQuery("select msg, url, long_message, imageURL, download from noti_msg_table order by id desc", null)) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase("data/data/com.veltavel/noti_msg_db", null,
+                SQLiteDatabase.OPEN_READONLY);
+                Cursor cursor = db.rawQuery("select msg, url, long_message, imageURL, download from noti_msg_table order by id desc", null)) {
             while (cursor.moveToNext()) {
                 for (int i = 0; i < 5; i++) {
                     rows.append(i > 0 ? "|" : "").append(cursor.getString(i));
                 }
                 rows.append("\n");
             }
-        } finally {
-            db.close();
         }
         return rows.toString();
     }
